Turning the jog wheel without touching its top on a playing deck always bends the pitch. Search is listed as one of the jog moves, but this handler can never reach it: every untouched turn is put in jog mode 0 and every touched turn in mode 2. Some users want the untouched wheel to seek quickly through the playing track instead of nudging its tempo. The search behaviour should be an option on the jog handler that can be switched on at run time. It is off by default, so existing setups keep pitch bend.

Today the mode 0 path decides the jog mode from the controller number alone. Controllers 16 and 17, the touch-sensitive ones, set jog mode 2. Every other controller sets jog mode 0. Below that, the `getJogMode(players) != 2` branch scratches when the player is inactive or paused, or when scratch mode is on and a touch is pending. Otherwise it calls `pitchBendJog`, and a null player also ends up there. The only call to `console.searchJog` sits in the other branch under `getJogMode(players) == 1`. That branch is only entered when the jog mode is 2, so the search call can never run. That is the gap: the console can search, but nothing routes a jog message there.

I want an opt-in switch on the handler. When it is on, untouched turns put the deck in jog mode 1 instead of 0. The `!= 2` branch then sends a playing deck's turn to `searchJog` instead of `pitchBendJog`. Touched turns still set mode 2 and go through the existing fine-jog and scratch logic unchanged. Setting jog mode 1 rather than only branching on the flag matters. Other parts of the program probably read the jog mode per deck, so they see that the deck is searching, just as they already see 0 or 2.

I considered adding a jog mode 1 case only inside the mode 2 branch, which is where the existing search call lives. But the jog mode is overwritten on every message, and that branch is only reached when the mode is 2, so a jog mode 1 case there would never run. Putting the search next to the pitch bend it replaces keeps the untouched-wheel decision in one place. I leave the unreachable `== 1` test in the touched branch alone. It does no harm, and moving it would reshape logic that is not part of this request.

The order inside the untouched branch matters. Paused and inactive decks should keep scratching, because that is how the wheel is used for cueing, and a pending touch in scratch mode should still scratch. So the search test comes after the existing scratch condition, as a new `else if`. It also requires `player != null`. A null player keeps going to pitch bend, as the comment there says today. That way I avoid relying on how `searchJog` treats a deck without a player. I will extend that comment so it also covers the search case.

The option lives on the handler instance as a boolean with a setter and a getter. It defaults to false. With the default, the new `else if` for jog mode 0 sets exactly what it did before, the search branch is never taken, and every existing path is unchanged. That includes the single construction through `new VestaxJogwheelHandler(this)` in the console device, which keeps its one-argument constructor. The flag is probably toggled from a settings or UI thread while MIDI messages arrive on another, so I make it volatile. The handler then picks up a change on the next message without any locking. The header comment gains a sentence describing the switch.

Two examples. First, a message with data1 16 on a playing deck with scratch mode off. Today the jog mode is set to 2 and, since `isScratchMode()` is false and `getJogMode` returns 2, `fineJog` runs. With the option on, the same happens, because controller 16 never reaches the new jog mode 1 path. Second, a message from any other controller on a deck that is active and not paused, with no pending touch. Today the jog mode is set to 0 and `pitchBendJog` runs. With the option on, the jog mode is set to 1, the scratch condition is false, the player is not null and the jog mode is 1, so `searchJog` runs. If that same deck is paused, both versions call `scratchJog`.

The modes 1 and 2 browsing paths and the final copy of `lastJogDirection` are outside the mode 0 block and stay as they are. `updateJogValue` still runs first for every message.

A test should pin down several cases with the option off and on. An untouched turn on a playing deck bends the pitch when off and searches when on. With the option on, the jog mode reads 1 after an untouched turn and 2 after a touched one. A paused deck still scratches with the option on, a null player still bends the pitch, and touched controllers 16 and 17 behave identically in both settings.

@@ -2,7 +2,8 @@
  * Routes each jog message of a VestaxConsoleDevice by the static midiMode: mode 0 picks scratch,
  * fine, pitch bend or search moves from the jog mode, player state and play button mode, while
  * modes 1 and 2 browse folders or the playlist. The raw value is stored first, and the last jog
- * direction is copied afterwards in every mode.
+ * direction is copied afterwards in every mode. When untouched search is switched on, untouched
+ * turns on a playing deck use jog mode 1 and search through the track instead of bending the pitch.
  */
 package solvato;
 
@@ -10,9 +11,22 @@
 {
 	final VestaxConsoleDevice console;
 
+	// when true, untouched jog turns search instead of bending the pitch; off by default
+	private volatile boolean untouchedJogSearch;
+
 	VestaxJogwheelHandler(VestaxConsoleDevice owner)
 	{
 		console = owner;
+	}
+
+	void setUntouchedJogSearch(boolean enabled)
+	{
+		untouchedJogSearch = enabled;
+	}
+
+	boolean isUntouchedJogSearch()
+	{
+		return untouchedJogSearch;
 	}
 
 	@Override
@@ -37,6 +51,11 @@
 			{
 				MidiControllerBase.setJogMode(2, players);
 			}
+			else if (untouchedJogSearch)
+			{
+				// untouched turns use the search jog mode when the option is on
+				MidiControllerBase.setJogMode(1, players);
+			}
 			else
 			{
 				MidiControllerBase.setJogMode(0, players);
@@ -45,11 +64,15 @@
 			if (MidiControllerBase.getJogMode(players) != 2)
 			{
 				// A null player goes to pitch bend; an inactive or paused player, or a touched
-				// wheel in scratch mode, scratches.
+				// wheel in scratch mode, scratches. A playing deck in jog mode 1 searches.
 				if (player != null && (!player.isActive() || player.getModel().isPaused()
 					|| (MidiControllerBase.isScratchMode() && console.jogVinylPending.get(players).booleanValue())))
 				{
 					console.scratchJog(players, msg);
+				}
+				else if (player != null && MidiControllerBase.getJogMode(players) == 1)
+				{
+					console.searchJog(players, msg);
 				}
 				else
 				{
